Tapping a row in the photo source list leaves no visible trace. The adapter forwards the tap to the listener and forgets it, so the user cannot see which source they picked. Any screen that needs the current choice has to track it separately from the list.

The list should behave as a single-choice list. The tapped row should stay marked as chosen, with a bold label and the selected view state, until another row is chosen. Callers should be able to read the current choice, set it, and clear it. The tap callback should stay exactly as it is today.

Today the adapter does two things. It binds each map's "name" value into the row's TextView, and it hangs a click listener on `holder.itemView`. That listener reads `holder.getLayoutPosition()` at tap time and hands the item view and position to `mOnItemClickListener`. The adapter keeps no state about taps. The next time a row is bound it looks exactly like every other row. So the only record of the user's choice is whatever the listener does with it, and the list itself never shows which source is active. For a screen whose whole purpose is choosing one source, that is a real gap.

The state belongs in the adapter, because the adapter decides how a row is drawn. I plan to add `mSelectedPosition`, defaulting to `RecyclerView.NO_POSITION`. In `onBindViewHolder` each row compares its own position with that field. The matching row gets `itemView.setSelected(true)` and a bold label, and every other row gets `setSelected(false)` and the normal label. Binding must set both states every time, because holders are recycled. A holder that once showed the selected row can be reused for an unselected one. If binding only ever turned the highlight on, stale bold labels would appear as the user scrolls.

For the visual cue I use two things. `setSelected` lets any selector on the row background react, though whether the layout has one still has to be checked. A bold label works without any resource, because `Typeface` is part of the platform. I do not use `setTypeface(null, ...)`, since that would throw away any font the row layout sets on the TextView. Instead the ViewHolder captures the label's typeface once in its constructor as `mLabelTypeface`. Binding then calls `setTypeface(mLabelTypeface, BOLD or NORMAL)`. With `NORMAL` this hands back the captured typeface unchanged, so unselected rows look exactly as they do today.

The alternative the code suggests is letting the fragment track the choice and call `notifyDataSetChanged`. That still leaves the adapter with no way to draw it, so the drawing logic would have to move into the data maps under some extra key. That changes what callers must put into `mData`. Keeping the selection as a plain index inside the adapter leaves the map contract untouched.

Changing the selection goes through one method, `setSelectedPosition`. The tap handler uses it, and callers can use it too, for example to restore a previous choice. It accepts only positions inside `mData`, and anything else clears the selection. If the value does not change it returns early. Otherwise it calls `notifyItemChanged` for the old row, if that row is still inside the list, and for the new row. That redraws only the two rows involved instead of the whole list. The old-row check matters because the caller owns the list and may have shrunk it. Notifying a position past the end would corrupt the RecyclerView's bookkeeping. `getSelectedPosition`, `getSelectedItem` and `clearSelection` round this out. `getSelectedItem` returns null both when nothing is selected and when the list no longer reaches the stored index.

In the click handler, selection happens before the listener is called. That way a listener that asks the adapter for its selection already sees the new value. The tap only selects when the layout position is not `NO_POSITION`, so a tap that lands while the holder is detached from the layout does not wipe an existing choice. The listener itself is still called exactly as before, with the same view and the same position, even when the position is `NO_POSITION`. The existing lambda therefore keeps receiving what it receives now. The comment explaining why the position is read at tap time remains accurate, and the header comment gets a sentence about selection.

Here is an example with three rows. With the current code, tapping row 1 calls the listener with position 1, and nothing in the list changes. With the new code, `mSelectedPosition` goes from -1 to 1. Only row 1 is notified, because the previous value is `NO_POSITION`, and on rebinding it shows bold and selected. A second tap on row 2 notifies rows 1 and 2, and row 1 returns to its captured typeface. A third tap on row 2 changes nothing visually, but the listener still fires with 2. Suppose row 2 is selected and the caller cuts the list to two items and refreshes. No position matches 2 during binding, and `getSelectedItem` returns null because 2 is not below the size of 2. `getSelectedPosition` still reports 2 until the caller clears or replaces it. A caller that replaces its data should call `clearSelection`.

One side effect to accept is that `notifyItemChanged` runs the default change animation, so the two affected rows cross-fade briefly. That is normal RecyclerView behaviour and does not need special handling here. Rebinding the tapped row also installs a fresh click listener on it. That is harmless, because the listener reads its position at tap time.

Tests should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. A tap at position 1 leaves `getSelectedPosition` at 1 and still calls the listener with 1. Out-of-range values passed to `setSelectedPosition`, such as -5 or the list size, clear the selection. Selecting the same row twice does not notify any row. A recycled holder bound at an unselected position comes back with `isSelected()` false and the original typeface.

@@ -1,12 +1,14 @@
 /*
  * Lists photo sources as text rows, taking each row's label from the "name" key of a map in the
- * caller's list. A tap on a row goes to an optional listener set with setOnItemClickListener. The
- * click handler reads the holder's layout position when the tap happens, not the position it was
- * bound with.
+ * caller's list. A tap on a row marks it as the single selected row and then goes to an optional
+ * listener set with setOnItemClickListener. The selected row is drawn with the selected view state
+ * and a bold label. The click handler reads the holder's layout position when the tap happens, not
+ * the position it was bound with.
  */
 package com.pelvara.connect.ui.template.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,11 +28,16 @@
     private ArrayList<HashMap<String,Object>> mData;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         public View mDivider;
         public TextView mTextView;
         public ConstraintLayout constraintRoot;
+        public Typeface mLabelTypeface;
         //parent 为 select_photo_list_item
         public ViewHolder(View view){
             super(view);
@@ -38,6 +45,8 @@
             // mDivider is the divider inside the row, not the row itself. The row is holder.itemView.
             mDivider = view.findViewById(R.id.divider);
             constraintRoot = view.findViewById(R.id.constraint_item_select_photo_list);
+            // Kept so an unselected row gets back the typeface the layout gave the label.
+            mLabelTypeface = mTextView.getTypeface();
         }
     }
 
@@ -56,12 +65,18 @@
         // A value under "name" that is not a String throws ClassCastException at this cast.
         String name = (String) mData.get(position).get("name");
         holder.mTextView.setText(name);
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTextView.setTypeface(holder.mLabelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // Read when the tap happens rather than captured at bind time, so the reported
                 // position stays right if rows shifted after this holder was bound.
                 int position = holder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
@@ -81,6 +96,47 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the previously selected row. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int previous = mSelectedPosition;
+        if (position >= 0 && position < mData.size()){
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous == mSelectedPosition){
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()){
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the map behind the selected row, or null when no row is selected or the list no
+     * longer reaches that position.
+     */
+    public HashMap<String,Object> getSelectedItem(){
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()){
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
